The home screen is meant to fade each new headline photo in over the previous one, but the fade never happens. The sharp and blurred images are loaded straight into the front views, separately, so a photo simply pops in and the two can briefly belong to different photos. Make each rotation a real cross-fade that starts only when both images of the photo are ready. If either image cannot be loaded, keep the photo already on screen. Scrolling during a fade must not leave the blur at an outdated level once the fade finishes.

The front group is described as fading in over the back group, which holds the previous photo. The worker loop does not deliver that. It posts one runnable that has Picasso load `currentPhoto.url` into `frontGroup.imageView`, and a second that loads the blurred form into `frontGroup.blurredView`. Both write directly to the front views, and neither leads to a fade.

The only path to the animation is `setImage`, which is called from `headlineListener`, an `ImageCache` listener. The loop never asks `ImageCache` for anything; it goes through Picasso, so the listener gets no image from it and `startFadeAnimation` is never reached on its account. The fade was evidently built around one image loader while the loads go through another.

Reconnecting `setImage` as it stands would not be enough. Its check wants both `currentPhoto.url` and `currentPhoto.blurredUrl` in `ImageCache`, and `onAnimationEnd` takes the back group's bitmaps from the same cache. For a photo whose `blurredUrl` is empty, the blurred form is computed on the device, so there is no address under which that cache could sensibly hold it. The fade has to work from the bitmaps themselves.

There is a second weakness in the same place. The sharp and blurred loads finish independently, and each reads `currentPhoto` when its runnable runs, not when it is posted. If one load is slow or fails, the sharp view and the blurred view show different photos, and a partly scrolled screen blends the two.

So I want one object that holds both bitmaps of a photo, is built only when both exist, and travels through the whole fade: into the front group at the start, into the back group at the end. With that, `currentPhoto` no longer needs to be a field shared between threads. The loop keeps its photo in a local, and the pair in flight, `fadingPhoto`, is touched only on the main thread.

For the loading itself I choose Picasso's synchronous `get()`. The loop already runs on its own thread, so blocking there is acceptable, and two calls in a row express "both or nothing" without counting callbacks. Loading into the front views with a success callback on each is the obvious alternative, but it changes the front views before the pair is complete, which is exactly the mixed state I want to avoid. It would also need bookkeeping for a late callback from an earlier photo.

Take a photo with url "a.jpg" and an empty `blurredUrl`. Today two separate loads of "a.jpg" go to the front views, one plain and one through `GaussianBlurImage`, and no animation starts. With the new loop, `loadPhoto` gets the plain bitmap, then the transformed one, and a single runnable hands both to `startFadeAnimation`. If "a.jpg" has a `blurredUrl` of "a_blur.jpg" and that download throws an `IOException`, the present code still changes the sharp view; the new code logs, returns null and leaves both groups alone until the next pass.

That last case is a deliberate shift: a photo whose blurred image is permanently broken is now skipped instead of half shown. A null `blurredUrl` is a different matter. The present test against the empty string lets null through to Picasso, which would yield no bitmap and keep the photo off the screen for good under the new rule. I therefore treat null like empty and blur on the device.

Once fades really run, the early return in `updateBlur` starts to matter. It drops any scroll offset that arrives while `inAnimating` is set. `HomeActivity` calls it with the scroll offset, and also once with a fixed position, 0 or `portraitDisplayWidth`, so a dropped call may not be followed by another. With width 1080 and one or three children, a scroll that ends at x 540 during a fade should give alpha 0.5, but the groups would keep whatever alpha they had before.

I keep the rule that alpha does not change mid-fade and remember the latest offset in `pendingBlurX`. When the fade ends, `onAnimationEnd` clears `inAnimating` and replays that offset through `updateBlur`, so 540 gives 0.5 on both groups. If nothing scrolled during the fade, `pendingBlurX` is null and nothing is replayed. Only the last offset counts, so no queue is needed.

Visibility needs care too. `onAnimationEnd` leaves the front group `GONE`, and at present `onAnimationStart` brings it back. A `GONE` view is not laid out, so relying on the animation to reach its first frame before showing the group is fragile, especially as `inAnimating` stays set until the fade ends. I make the group visible in `startFadeAnimation`, in the same main-thread turn that starts the animation, so no frame should show it at full strength beforehand. `onAnimationStart` then has nothing left to do. The end callback also arrives on the main thread, so it can touch the views directly, and it still fills the back group before hiding the front one.

If a photo arrives while a fade is still running, for instance because the screen is not being drawn and the animation cannot progress, it is dropped before any view is touched. Overwriting the front views there would make the image jump, and the next pass brings another photo anyway. A list with a single photo fades over an identical picture, which should be invisible to the user.

The synchronous route has costs. A pass now lasts as long as the two loads plus the sleep, so the rotation stretches slightly on a slow connection. Picasso documents `get()` results as not being stored in its memory cache, so a device-side blur is probably recomputed each time its photo comes round; that happens off the main thread and once per rotation, which I accept. It also still has to be checked whether anyone interrupts this thread during a load, since the interrupt may then surface as an `IOException` and the loop would carry on.

Tests should pin down four things. A photo with both images available starts exactly one fade, and at its end the back group holds the same two bitmaps while the front group is `GONE`. A failure of either image starts no fade and leaves both groups as they were. A photo offered during a fade changes nothing. An `updateBlur(540)` made mid-fade at width 1080 with three children leaves alpha alone until the end callback, and then sets 0.5 on both groups.

@@ -1,11 +1,11 @@
 /*
  * Runs a background loop that rotates headline photos on the home screen through two stacked photo
  * groups. On each pass it loads the photo list into the activity if the list is absent or empty,
- * and prefetches every photo. It then takes the next photo and posts work to the main handler to
- * load the photo and its blurred form into the front group. updateBlur sets the blur alpha of both
- * groups from the scroll position and does nothing while the front group fades in. When a fade
- * started from setImage ends, the cached bitmaps go to the back group and the front group is
- * hidden.
+ * and prefetches every photo. It then loads the next photo and its blurred form on this thread and,
+ * once it has both, posts a fade of the front group to the main handler. updateBlur sets the blur
+ * alpha of both groups from the scroll position; a position that arrives during a fade is applied
+ * when the fade ends. At that point the back group takes over the new bitmaps and the front group
+ * is hidden.
  */
 package com.belravel.nba.mobile.home;
 
@@ -14,7 +14,6 @@
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
-import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
 import com.nhl.gc1314.buf.R;
@@ -23,10 +22,11 @@
 import com.belravel.common.android.network.Connection;
 import com.belravel.common.android.network.ConnectionFactory;
 import com.belravel.common.android.util.DLog;
-import com.belravel.common.android.util.ImageCache;
 import com.belravel.common.android.xml.Node;
 import com.belravel.common.android.xml.NodeFactory;
 import com.belravel.nba.mobile.home.data.HeadlinePhotoData;
+
+import java.io.IOException;
 
 /**
  * Serves both as the worker thread and as the listener for its own fade-in animation.
@@ -41,16 +41,19 @@
     private BlurringPhotoGroup frontGroup;
     private BlurringPhotoGroup backGroup;
     /**
-     * Written by the worker loop and read by runnables on the main thread and by the fade
-     * callbacks; those runnables read it when they run, not when they are posted.
-     */
-    private HeadlinePhotoData.HeadlinePhoto currentPhoto;
+     * The photo now fading in, null between fades; used only on the main thread.
+     */
+    private LoadedPhoto fadingPhoto;
+    /**
+     * The last scroll offset that updateBlur received during a fade, or null if there was none.
+     */
+    private Integer pendingBlurX;
     Context mContext;
 
     private Animation inAnimation;
     /**
-     * True from the start of a fade until onAnimationEnd; while set, updateBlur and further fade
-     * requests are ignored.
+     * True from the start of a fade until onAnimationEnd; while set, updateBlur only remembers its
+     * offset and further fade requests are ignored.
      */
     private boolean inAnimating = false;
 
@@ -77,9 +80,13 @@
     /**
      * Maps the horizontal scroll offset x to a blur alpha for both groups, in units of the
      * portrait display width; scroll child counts other than one, two or three leave alpha at 0.
+     * During a fade the offset is kept and applied by onAnimationEnd.
      */
     public void updateBlur(int x) {
-        if (inAnimating) return;
+        if (inAnimating) {
+            pendingBlurX = x;
+            return;
+        }
         float alpha = 0.0f;
         // With one or three children, alpha rises to 1 at x equal to the width and falls after it:
         // with width 1080, x 540 gives 0.5 and x 1620 gives 1 - 540/1080 = 0.5.
@@ -108,7 +115,7 @@
     }
 
     /**
-     * Advances one photo per HEADLINE_PHOTOS_ROTATION_INTERVAL.
+     * Advances one photo per pass and sleeps HEADLINE_PHOTOS_ROTATION_INTERVAL between passes.
      */
     public void run() {
         
@@ -128,7 +135,7 @@
                     homeActivity.headlinePhotoData = new HeadlinePhotoData(new Node());
                 }
                 if (homeActivity.headlinePhotoData != null) {
-                    // fetch() only downloads into Picasso's cache, so later loads into the views
+                    // fetch() only downloads into Picasso's cache, so later loads for the views
                     // can come from it.
                     for (HeadlinePhotoData.HeadlinePhoto headlinePhoto : homeActivity.headlinePhotoData) {
                         Picasso.with(mContext).load(headlinePhoto.url).fetch();
@@ -137,41 +144,20 @@
 			}
 
             // nextPhoto may return null, in which case the pass only sleeps.
-            currentPhoto = homeActivity.headlinePhotoData.nextPhoto();
-
-            if (currentPhoto != null) {
-                DLog.v("HEADLINE", "Retrieved next photo url: " + currentPhoto.url);
-
-                // The loads are posted to the main handler because Picasso's into() and the views
-                // must be used on the UI thread.
-                homeActivity.mainHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (mContext != null) {
-                            Picasso.with(mContext).load(currentPhoto.url).into(frontGroup.imageView);
-                        }
-                    }
-                });
-                // A non-empty blurredUrl is loaded directly; otherwise the sharp photo is blurred
-                // on the device with the list's blurRadius.
-                if (!"".equals(currentPhoto.blurredUrl)) {
+            HeadlinePhotoData.HeadlinePhoto nextPhoto = homeActivity.headlinePhotoData.nextPhoto();
+
+            if (nextPhoto != null) {
+                DLog.v("HEADLINE", "Retrieved next photo url: " + nextPhoto.url);
+
+                // Without both images the screen keeps the photo it already shows.
+                final LoadedPhoto loadedPhoto = loadPhoto(nextPhoto);
+                if (loadedPhoto != null) {
                     homeActivity.mainHandler.post(new Runnable() {
                         @Override
                         public void run() {
-                            if (mContext != null) {
-                                Picasso.with(mContext).load(currentPhoto.blurredUrl).into(frontGroup.blurredView);
-                            }
+                            startFadeAnimation(loadedPhoto);
                         }
                     });
-                } else {
-                    if (mContext != null) {
-                        homeActivity.mainHandler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                Picasso.with(mContext).load(currentPhoto.url).transform(new GaussianBlurImage(homeActivity.headlinePhotoData.blurRadius)).into(frontGroup.blurredView);
-                            }
-                        });
-                    }
                 }
             }
 
@@ -188,26 +174,40 @@
     }
 
     /**
-     * Returns early without a current photo, view or bitmap; it starts the fade only once both the
-     * sharp and the blurred image of currentPhoto are in ImageCache.
-     */
-    private void setImage(String url, Bitmap bitmap, ImageView view) {
-        if (currentPhoto == null || view == null || bitmap == null) return;
-        DLog.v("HEADLINE", "in setImage url = " + currentPhoto.url);
-        boolean checkAnimation = ImageCache.containsImageForUrl(currentPhoto.url) && ImageCache.containsImageForUrl(currentPhoto.blurredUrl);
-        view.setImageBitmap(bitmap);
-        if (checkAnimation) {
-            startFadeAnimation();
-        }
-    }
-
-    /**
-     * Loads the fade-in animation once and resets it on later runs; fillAfter is false and this
-     * object is the listener, so onAnimationEnd completes the swap.
-     */
-    private void startFadeAnimation() {
+     * Loads both images of a photo, blocking the worker thread; returns null unless both arrive.
+     */
+    private LoadedPhoto loadPhoto(HeadlinePhotoData.HeadlinePhoto photo) {
+        if (mContext == null) return null;
+        try {
+            Bitmap sharp = Picasso.with(mContext).load(photo.url).get();
+            Bitmap blurred;
+            // A non-empty blurredUrl is loaded directly; otherwise the sharp photo is blurred
+            // on the device with the list's blurRadius.
+            if (photo.blurredUrl != null && !"".equals(photo.blurredUrl)) {
+                blurred = Picasso.with(mContext).load(photo.blurredUrl).get();
+            } else {
+                blurred = Picasso.with(mContext).load(photo.url).transform(new GaussianBlurImage(homeActivity.headlinePhotoData.blurRadius)).get();
+            }
+            if (sharp == null || blurred == null) return null;
+            return new LoadedPhoto(sharp, blurred);
+        } catch (IOException e) {
+            DLog.v("HEADLINE", "Could not load photo url: " + photo.url);
+            return null;
+        }
+    }
+
+    /**
+     * Fades the photo in through the front group, or drops it if a fade is still running. Loads the
+     * fade-in animation once and resets it on later runs; fillAfter is false and this object is the
+     * listener, so onAnimationEnd completes the swap.
+     */
+    private void startFadeAnimation(LoadedPhoto photo) {
         if (inAnimating) return;
         inAnimating = true;
+        fadingPhoto = photo;
+        photo.showIn(frontGroup);
+        // onAnimationEnd leaves the group GONE, and it must be laid out again for the fade.
+        frontGroup.group.setVisibility(View.VISIBLE);
 
         if (inAnimation == null) {
             inAnimation = AnimationUtils.loadAnimation(homeActivity, R.anim.fade_in);
@@ -220,45 +220,46 @@
     }
 
     /**
-     * Acts only on the fade-in animation: it copies currentPhoto's cached bitmaps into the back
-     * group before hiding the front group, so the screen keeps showing the same image.
+     * Acts only on the fade-in animation: it puts the new bitmaps into the back group before hiding
+     * the front group, so the screen keeps showing the same image, and then applies the last scroll
+     * offset that arrived during the fade.
      */
     public void onAnimationEnd(Animation animation) {
         if (animation.equals(inAnimation)) {
+            fadingPhoto.showIn(backGroup);
+            frontGroup.group.setVisibility(View.GONE);
+            fadingPhoto = null;
             inAnimating = false;
-            homeActivity.runOnUiThread(new Runnable() {
-                public void run() {
-                    backGroup.blurredView.setImageBitmap(ImageCache.cachedImageForUrl(currentPhoto.blurredUrl));
-                    backGroup.imageView.setImageBitmap(ImageCache.cachedImageForUrl(currentPhoto.url));
-                    frontGroup.group.setVisibility(View.GONE);
-                }
-            });
+            if (pendingBlurX != null) {
+                int x = pendingBlurX;
+                pendingBlurX = null;
+                updateBlur(x);
+            }
         }
     }
 
     public void onAnimationRepeat(Animation animation) { }
-    /**
-     * The front group is made visible as each fade begins, because onAnimationEnd leaves it GONE.
-     */
-    public void onAnimationStart(Animation animation) {
-        frontGroup.group.setVisibility(View.VISIBLE);
-    }
+
+    public void onAnimationStart(Animation animation) { }
     
-	/**
-	 * Receives images from ImageCache with the target ImageView passed as data, and hands them to
-	 * setImage on the UI thread.
-	 */
-	private ImageCache.ImageCacheListener headlineListener = new ImageCache.ImageCacheListener() {
-
-        public void onImageRetreived(final String url, final Bitmap bitmap, Object data) {
-            final ImageView iv = (ImageView)data;
-            homeActivity.runOnUiThread(new Runnable() {
-                public void run() {
-                    setImage(url, bitmap, iv);
-                }
-            });
-        }
-	};
+    /**
+     * The sharp and blurred bitmaps of one photo, kept together so a group never mixes two photos.
+     */
+    private static class LoadedPhoto {
+
+        private final Bitmap sharp;
+        private final Bitmap blurred;
+
+        LoadedPhoto(Bitmap sharp, Bitmap blurred) {
+            this.sharp = sharp;
+            this.blurred = blurred;
+        }
+
+        void showIn(BlurringPhotoGroup photoGroup) {
+            photoGroup.imageView.setImageBitmap(sharp);
+            photoGroup.blurredView.setImageBitmap(blurred);
+        }
+    }
 
     /**
      * Picasso transformation that blurs the loaded bitmap with Blur.fastblur at the given radius.
